Text printed for a directory link value cannot always be turned back into that value. The lookup by string knows only the constant names, so "Not Supported", which is what two of the display formats print, comes back as null, and so does "mask = 3", which is printed for a value that has no constant. Anyone reading saved or displayed output has to keep a private table of these texts. Please offer a lookup that accepts whatever this type prints, in any format, and still gives null for foreign text. Existing lookups and printed texts must stay as they are.

This type prints itself in several ways. The shared CONSTANTS.enum_format decides whether toString gives a constant name or a display text, and a number without a constant is named "mask = " followed by that number. Going the other way, the only string lookup is getEnum(String), which compares its argument with three constant names and returns null for everything else. Printing is therefore richer than reading, and the gap opens as soon as the format is anything but the one that prints names.

Take the constant with value 2. Its name is SYMAPI_DIR_LINK_NOT_SUPPORTED and its first text is "Not Supported". Under format 1 or 2 that text is what a user sees, yet getEnum("Not Supported") falls through all three comparisons and returns null today. With the new lookup, getEnumFromText("Not Supported") returns the shared SYMAPI_DIR_LINK_NOT_SUPPORTED instance, so a comparison with == holds just as it does for a lookup by name.

The second case is a number that has no constant. getEnum(3) builds an object named "mask = 3", and because both of its display texts are the placeholder, that name is what it prints. Handing "mask = 3" to getEnum(String) gives null, so the number is lost even though it stands in the text. The new lookup takes the part after the prefix, parses it as a long and passes it to the numeric getEnum, which yields an object with value 3 and the same name. It is a new object, so for such values callers compare getLong and not identity, exactly as they must now.

I considered teaching getEnum(String) the extra texts instead of adding a method. It would be shorter, but its null answer currently means "this is not a constant name", and some code may probably use it to check names. Widening it would silently accept "Supported" where a name is required. A separate method keeps that contract intact and lets the caller say which kind of input it has. The callers I know of, in the director and RA group structures, use only getLong and the numeric lookup, and neither of those changes its results.

I also do not want the reader to consult CONSTANTS.enum_format. The setting in force when a text is read need not be the one in force when it was printed, and saved output carries no hint of its format. The three constants have distinct names and distinct texts, so accepting all of them at once creates no ambiguity. Each constant can simply be asked whether a given string is one of the things it prints.

The placeholder needs care here. "string not available" fills the second text of the constants, and matching on texts without thought would make that phrase resolve to whichever constant is asked first, which would be SYMAPI_DIR_LINK_NA. The placeholder means there is no text, and the formatter passes over it, so the match rejects it before comparing anything. I still compare the second text, because format 2 would print it if a constant ever gained one, and the reader should follow without further work.

The "mask = " prefix now has a writer and a reader, and they have to agree. At present it is spelled out both in the numeric lookup and in the no-argument constructor. I move it into one private constant used in all three spots. The constructor builds its name from the prefix and its value of 0, which gives the same "mask = 0" as before, and the numeric lookup produces the same names too. Since the constant is a compile-time string, it does not matter that it is declared below the static instances.

One round trip is by value and not by text. The no-argument object prints "mask = 0", and reading that back gives the shared SYMAPI_DIR_LINK_NA, because zero is a known value for the numeric lookup. That seems right to me: the number is preserved and the caller gets an instance it can compare with ==. It is worth stating in the method's comment, since the result will print differently from the input.

Bad input follows the existing habits. "mask = x" or a bare "mask = " makes Long.parseLong throw NumberFormatException, which I turn into null, the same answer as any other foreign string. A null argument throws NullPointerException, as the name lookup does. Matching is exact in case and spacing, so "supported" gives null; guessing at near misses would blur what counts as this type's own output.

A test should print each of the three constants under formats 0, 1 and 2 and check that the text reads back to the same instance. It should also pin "mask = 3" giving value 3, "mask = -1" giving -1, "mask = 0" giving SYMAPI_DIR_LINK_NA, and null for "string not available", "mask = x" and the empty string. Finally it should confirm that getEnum("Not Supported") still returns null, so that the strict lookup stays strict.

@@ -3,7 +3,8 @@
  * is a plain value, not a bit mask, so toString formats the whole value in one step via
  * getNameString, whose output depends on the shared CONSTANTS.enum_format. getEnum(long) and
  * getEnum(String) both return the shared constants for known input, so callers can compare with
- * ==; on unknown input the first builds a new object and the second returns null.
+ * ==; on unknown input the first builds a new object and the second returns null. getEnumFromText
+ * is the wider lookup: it takes any text toString can print, in every format.
  */
 package emc.widesky.symapi.enums;
 
@@ -29,7 +30,7 @@
  */
 public SYMAPI_DIR_LINK_T() { 
 _long = 0; 
-_name = "mask = 0";
+_name = MASK_TEXT + _long;
 _pretty_name1 = "string not available";
 _pretty_name2 = "string not available";
 }
@@ -40,6 +41,12 @@
  new SYMAPI_DIR_LINK_T ( 0x00000001, "SYMAPI_DIR_LINK_SUPPORTED", "Supported", "string not available");
 public static final SYMAPI_DIR_LINK_T SYMAPI_DIR_LINK_NOT_SUPPORTED =
  new SYMAPI_DIR_LINK_T ( 0x00000002, "SYMAPI_DIR_LINK_NOT_SUPPORTED", "Not Supported", "string not available");
+
+/**
+ * Starts the name of every object that is not one of the constants; the number follows it.
+ * getEnumFromText relies on it to find that number again.
+ */
+private static final String MASK_TEXT = "mask = ";
 
 public long getLong() { return _long; }
 /**
@@ -52,7 +59,7 @@
 case 0x00000001: return SYMAPI_DIR_LINK_SUPPORTED; 
 case 0x00000002: return SYMAPI_DIR_LINK_NOT_SUPPORTED; 
 }
-return new SYMAPI_DIR_LINK_T(aLong, "mask = " + aLong,"string not available","string not available");
+return new SYMAPI_DIR_LINK_T(aLong, MASK_TEXT + aLong,"string not available","string not available");
 }
 
 public boolean isMask() { return false; }
@@ -72,6 +79,36 @@
 if (s.equals("SYMAPI_DIR_LINK_SUPPORTED")) return SYMAPI_DIR_LINK_SUPPORTED;
 if (s.equals("SYMAPI_DIR_LINK_NOT_SUPPORTED")) return SYMAPI_DIR_LINK_NOT_SUPPORTED;
 return null;
+}
+
+/**
+ * Reads back what toString prints, whichever enum_format was set at the time: a constant name, a
+ * display text such as "Supported", or "mask = 3" for a value that has no constant. Case and
+ * spacing must match; any other text gives null, and a null argument throws NullPointerException.
+ * "mask = 0", which the no-argument object prints, gives SYMAPI_DIR_LINK_NA.
+ */
+public SYMAPI_DIR_LINK_T getEnumFromText(String s) {
+if (SYMAPI_DIR_LINK_NA.printsAs(s)) return SYMAPI_DIR_LINK_NA;
+if (SYMAPI_DIR_LINK_SUPPORTED.printsAs(s)) return SYMAPI_DIR_LINK_SUPPORTED;
+if (SYMAPI_DIR_LINK_NOT_SUPPORTED.printsAs(s)) return SYMAPI_DIR_LINK_NOT_SUPPORTED;
+if (!s.startsWith(MASK_TEXT)) return null;
+try {
+	return getEnum(Long.parseLong(s.substring(MASK_TEXT.length())));
+}
+catch (NumberFormatException e) {
+	return null;
+}
+}
+
+/**
+ * True if s is the name or a display text of this object. The placeholder stands for a missing
+ * text and is never printed, so it matches nothing.
+ */
+private boolean printsAs(String s) {
+if (s.equals("string not available")) return false;
+if (s.equals(_name)) return true;
+if (s.equals(_pretty_name1)) return true;
+return s.equals(_pretty_name2);
 }
 
 public void printAll() {
@@ -101,6 +138,7 @@
 /**
  * With format 1, SUPPORTED prints "Supported"; format 2 gives the same text because no constant
  * here sets a second text; format 0 and any other value print the constant name.
+ * getEnumFromText reads all of these back, so a new kind of text here also belongs in printsAs.
  */
 private String getNameString(SYMAPI_DIR_LINK_T e) {
 	String output = e.getName();
